When revoking an application from its detail page fails, the page behaves as if it had worked. It closes, and if the revoke was started in order to modify the application, it still asks for that application to be opened for editing. The user is never told that the revoke did not go through and may start editing an application that is still under approval. A failed revoke should leave the detail page open, say so, send nothing on for editing, and let the user try again or give up. A successful revoke must behave as it does today.

The observer on updateUndoData receives a Boolean called updateSuccess and never looks at it. The comment in its body says so plainly: the page closes whatever Boolean arrives. The first thing it tests is isGotoUpdate, which only records which dialog started the revoke, not whether the revoke worked. So a false result goes down exactly the same path as a true one.

The two entry points suffer differently. From the title revoke, isGotoUpdate is false, so a failed revoke simply closes the page and the user reasonably concludes that the application is withdrawn. From the modify dialog, statuses 1 and 3 set isGotoUpdate to true and store the id in gotoUpdateId before calling updateUndo. There a failure also posts the UpdateIntoInitateFragmentEventBean with isUpdate false, which probably makes another screen open the application for editing. That is the worse case, because the edit then starts from an application that has not been revoked.

Take an application with id "A17" and status 3, where the user confirms the modification and the result is false. At present isGotoUpdate is true and gotoUpdateId is "A17", so an event carrying "A17" is posted and the page closes. With the new lines the observer sees false first, shows the failure dialog and returns, so no event is posted and the detail stays on screen. If the same revoke yields true, the check does not match, the code reaches the isGotoUpdate test as before, and the event carries "A17" just as it does now.

The right place for the check is the top of the observer, ahead of the isGotoUpdate test. Both dialogs hand their result to this one observer, so a single early return covers both. Putting the check inside the isGotoUpdate branch would protect the edit event but still close the page after a failed title revoke. The dialogs themselves cannot decide anything, since they only start the call and the answer comes later.

I compare with Boolean.FALSE.equals(updateSuccess) rather than unboxing the value. The parameter is a boxed Boolean, and unboxing a null would crash where today nothing does. The comparison also keeps the change narrow: only an explicit false is a failure, while a null, should the view model ever post one, keeps taking the path it takes now. I do not know that a null ever arrives, so I would rather not give it a new meaning here.

For telling the user, a short toast would be the smallest option, but it disappears and leaves them to find the button and confirm again. CommonTipsDialog is already how this page asks about revoking, with a message, two labels and a listener, so a failure dialog in the same form fits. Its right button says 重试 and calls updateUndo again; its left button does nothing, so the user remains on the detail. The message mentions that modifying is not possible for now only when the revoke came from the modify dialog, because that is what the user was trying to do.

The retry works without setting the flags again. Nothing in the failure path touches isGotoUpdate or gotoUpdateId, so they still describe the attempt that failed. A retry that succeeds after a failed modify therefore posts the edit event and closes, and a retry after a failed title revoke only closes. If the user cancels and then picks the other action, that dialog assigns isGotoUpdate itself before calling updateUndo, so a stale true cannot leak into a title revoke. A second failure shows the dialog again. The text says only that revoking failed and does not claim that the application is unchanged on the server, because a lost response might look the same as a refusal.

Some things rest on code that I still have to check. The view model presumably posts false when the server refuses or the request fails; if it posts nothing in some of those cases, this page still cannot react to them. It may also show its own message on failure, in which case the dialog repeats it but adds the retry. Finally, if the activity is recreated after a failure, an ordinary live data object would deliver the false again while isGotoUpdate is back to its default. The user would then get the plain wording, and a retry would only close the page. The flag is already lost on recreation today, so I leave that alone.

Several comments become wrong with this behaviour. The one in the observer describes closing on any value, the one on isGotoUpdate describes what the observer does without mentioning success, and the two beside the updateUndo calls speak of the result arriving rather than of the revoke succeeding. I bring them in line, and the class header gains a sentence about the failure path.

Tests should pin down both results for both entry points. With false, the detail stays open, no edit event is posted and the failure dialog appears; choosing 重试 calls updateUndo once more with the same id. With true, the page closes, and the event is posted only for the modify route. The existing job tests already wait for the detail to close, and that wait should still be met whenever the result is true. A false followed by a true on the modify route is the most valuable sequence, since it proves that the retry keeps its purpose.

@@ -5,7 +5,8 @@
  * fills the fields, builds the summary, material, picture and audit lists, and sets the action
  * bar's visibility from bean.approval. Revocation goes through viewModel.updateUndo, and its
  * result arrives on updateUndoData. That observer reads isGotoUpdate and gotoUpdateId, so both
- * must be set before updateUndo is called.
+ * must be set before updateUndo is called. When the revoke fails, the page stays open and
+ * showUndoFailedDialog offers a retry.
  */
 package com.bratatro.financialapprovalmodule.activity;
 
@@ -57,7 +58,8 @@
     private String gotoUpdateId;//用来装再次编辑的申请ID 二次确认撤销后更新时使用
     /**
      * True when the revoke came from the modify dialog, where the observer also posts an edit
-     * event; false when it came from the title revoke, where the observer only closes the page.
+     * event on success; false when it came from the title revoke, where a success only closes the
+     * page. A failed revoke leaves it as it is, so that a retry keeps the same purpose.
      */
     private boolean isGotoUpdate;
 
@@ -114,8 +116,14 @@
         viewModel.updateUndoData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean updateSuccess) {
-                // The event is posted with isUpdate false only for the modify-dialog revoke, and
-                // the page closes whatever Boolean arrives.
+                // An explicit false means the revoke failed: the page stays open and no edit event
+                // is posted, because the application has not been withdrawn.
+                if (Boolean.FALSE.equals(updateSuccess)) {
+                    showUndoFailedDialog(id);
+                    return;
+                }
+                // Otherwise the event is posted with isUpdate false only for the modify-dialog
+                // revoke, and the page closes in both cases.
                 if (isGotoUpdate) {
                     UpdateIntoInitateFragmentEventBean eventBean = new UpdateIntoInitateFragmentEventBean();
                     eventBean.id = gotoUpdateId;
@@ -329,7 +337,7 @@
                             finish();
                         } else if (approval == 1 || approval == 3) {//撤销跳转
                             // The flag and the id are stored before updateUndo so that the
-                            // observer posts the edit event once the revoke result arrives.
+                            // observer posts the edit event once the revoke has succeeded.
                             isGotoUpdate = true;
                             gotoUpdateId = id;
                             viewModel.updateUndo(id);
@@ -346,6 +354,29 @@
                 });
     }
 
+    //撤销失败弹窗 可重试
+    private void showUndoFailedDialog(String id) {
+        // isGotoUpdate still tells which dialog started the revoke, so the text can say that the
+        // modification is blocked as well.
+        CommonTipsDialog.showDialog(MyApprovalRecordDetailsActivity.this,
+                isGotoUpdate ? "撤销申请失败，暂时无法修改。\n是否重试？" : "撤销申请失败。\n是否重试？",
+                "取消",
+                "重试",
+                new CommonTipsDialog.OnButtonClickListener() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        // isGotoUpdate and gotoUpdateId are unchanged since the failed attempt, so
+                        // a successful retry ends the way the first attempt should have.
+                        viewModel.updateUndo(id);
+                    }
+                });
+    }
+
     //二次确认撤销弹窗
     private void showCheXiaoDialog(String id) {
         CommonTipsDialog.showDialog(MyApprovalRecordDetailsActivity.this,
@@ -360,7 +391,7 @@
 
                     @Override
                     public void onRightClick() {
-                        // The flag is cleared so that the revoke result only closes the page and
+                        // The flag is cleared so that a successful revoke only closes the page and
                         // posts no edit event.
                         isGotoUpdate = false;
                         viewModel.updateUndo(id);
